The dialog helpers only accept plain string resources. When a title's message or an appended piece of text needs a value filled in, such as a count or a name, callers have to format the string themselves and then either drop the helper or set the message a second time. A resource like "Could not start %1$s" cannot go through the helpers at all, because the placeholder would show up literally. The main title-first and message-first builder helpers and the two append helpers should accept format arguments. Existing calls must behave exactly as they do today.

The builder helpers in this class all end up in setup, which passes titleId and messageId straight to setTitle and setMessage on the AlertDialog.Builder. The text helpers append with appendString, which calls context.getString(stringId) and then appends the separator. appendText just forwards to appendString. Neither path can fill in placeholders. A screen whose message resource contains a %1$s or %1$d has no way to reach those arguments through the helper. One workaround is to format the text by hand and set it on the builder again afterwards, which defeats the point of a shared helper.

The platform already provides the formatting I need: Context.getString(int, Object...) looks up the resource and fills it in with String.format. So the feature is mostly about exposing that call through the helpers. It does not need any new formatting logic.

For the builder side I add a setup overload with a trailing Object... formatArgs. It takes the context from builder.getContext(), resolves the message with getString(messageId, formatArgs), and sets title, message and cancelable flag in the same order as the existing setup. Callers don't pass a Context to the builder helpers today, and the builder always carries one, so I don't need to widen the parameter list. The title stays a plain resource id, because the need is for variable message text. configure gets a matching overload so the message-first form behaves the same way. It delegates to the new setup the way the old configure delegates to the old one. The other aliases (prepare, prepareDialog, buildDialog, g) keep only their current form. They are plain renames, and duplicating every alias would add surface without adding any capability.

On the text side appendString gets an overload with trailing format arguments. It calls context.getString(stringId, formatArgs) and then appends the separator, just like the original. appendText gets the matching overload, which forwards to it. The class comment also gets a sentence saying which helpers take format arguments and that they fill placeholders the way Context.getString does.

Compatibility depends on Java overload resolution. A call with exactly four arguments, such as appendString(owner, R.string.set_timer, builder, ": ") or setup(builder, R.string.dialog_NFC_unavailable_t, R.string.dialog_NFC_unavailable, false), matches the fixed-arity method in the first resolution phase. The varargs overload is only considered when no fixed-arity method applies. So every existing call keeps running the original code. That matters for more than binding: the original path calls getString(int), which does not run String.format. A resource containing a literal percent sign is therefore still shown untouched. Only callers that pass at least one extra argument opt into formatting. The chained calls on the returned builder, such as setPositiveButton after g or configure, are unaffected, because the overloads return the same builder type.

Here is an example. Take a string resource such as "Could not start %1$s" and the separator " (". Today appendText(context, id, msg, " (") appends "Could not start %1$s (" with the placeholder left visible. With the new lines, appendText(context, id, msg, " (", "Camera") appends "Could not start Camera (". On the builder side, setup(builder, titleId, messageId, true, 137) with a message resource "Tag holds %1$d bytes" sets the message to "Tag holds 137 bytes". The four-argument setup keeps setting the raw resource id as before.

Edge cases follow Context.getString. If the caller passes fewer arguments than the format string references, String.format throws a MissingFormatArgumentException. Mismatched types throw an IllegalFormatConversionException. I deliberately don't catch these. A broken format is a programming error in the caller or the resource, and hiding it would produce a dialog with a wrong message instead of a clear failure. Extra arguments are ignored, as with String.format. I also don't add formatting to beginMessage and its aliases. They only set the title and cancelable flag and return an empty StringBuilder, and the formatted text arrives later through appendString anyway.

A test should pin down a few things. With a format resource and arguments, the varargs setup and configure overloads produce a builder whose message is the filled-in text, with the same title and cancelable flag as the plain forms. The appendString and appendText overloads append the formatted text followed by the separator, in that order, to the StringBuilder they were given, and return that same StringBuilder. Most importantly, a four-argument call on a resource containing a literal percent sign still yields the raw text, which proves that existing callers stay on the unformatted path.

@@ -6,13 +6,25 @@
 /**
  * Small dialog and text helpers shared by the screens. The builder helpers take a title and a
  * message as string ids and return the same builder, so callers chain their buttons; the message
- * helpers set the title and hand back an empty StringBuilder for the message text.
+ * helpers set the title and hand back an empty StringBuilder for the message text. setup,
+ * configure, appendString and appendText also accept trailing format arguments, which fill in
+ * the placeholders of the message or string resource the way Context.getString does; without
+ * such arguments the resource text is used as it stands.
  */
 public final class DialogHelper {
 
 	/** Sets title, message and cancelable flag of the builder and returns it. */
 	public static AlertDialog.Builder setup(AlertDialog.Builder builder, int titleId, int messageId, boolean cancelable) {
 		return builder.setTitle(titleId).setMessage(messageId).setCancelable(cancelable);
+	}
+
+	/**
+	 * Like setup, but the message resource is a format string filled in with the given
+	 * arguments, e.g. "Tag holds %1$d bytes" and 137 give "Tag holds 137 bytes".
+	 */
+	public static AlertDialog.Builder setup(AlertDialog.Builder builder, int titleId, int messageId, boolean cancelable, Object... formatArgs) {
+		String message = builder.getContext().getString(messageId, formatArgs);
+		return builder.setTitle(titleId).setMessage(message).setCancelable(cancelable);
 	}
 
 	public static AlertDialog.Builder prepare(AlertDialog.Builder builder, int titleId, int messageId, boolean cancelable) {
@@ -22,6 +34,11 @@
 	/** Like setup, with the message first. */
 	public static AlertDialog.Builder configure(AlertDialog.Builder builder, int messageId, int titleId, boolean cancelable) {
 		return setup(builder, titleId, messageId, cancelable);
+	}
+
+	/** Like configure, with format arguments for the message resource. */
+	public static AlertDialog.Builder configure(AlertDialog.Builder builder, int messageId, int titleId, boolean cancelable, Object... formatArgs) {
+		return setup(builder, titleId, messageId, cancelable, formatArgs);
 	}
 
 	public static AlertDialog.Builder prepareDialog(AlertDialog.Builder builder, int messageId, int titleId, boolean cancelable) {
@@ -59,8 +76,22 @@
 		return text.append(context.getString(stringId)).append(separator);
 	}
 
+	/**
+	 * Like appendString, but the string resource is a format string filled in with the given
+	 * arguments before the separator is appended, e.g. "Could not start %1$s", " (" and "Camera"
+	 * give "Could not start Camera (".
+	 */
+	public static StringBuilder appendString(Context context, int stringId, StringBuilder text, String separator, Object... formatArgs) {
+		return text.append(context.getString(stringId, formatArgs)).append(separator);
+	}
+
 	public static StringBuilder appendText(Context context, int stringId, StringBuilder text, String separator) {
 		return appendString(context, stringId, text, separator);
+	}
+
+	/** Like appendText, with format arguments for the string resource. */
+	public static StringBuilder appendText(Context context, int stringId, StringBuilder text, String separator, Object... formatArgs) {
+		return appendString(context, stringId, text, separator, formatArgs);
 	}
 
 	/** Joins the parts in order. */
